The chat media download stores whatever the server sends. There is no way to cap how large a fetched file may get, so one oversized or runaway response can fill the app's cache directory. Callers should be able to give an optional maximum size in bytes. A download that is declared or turns out to be larger than that size should leave nothing behind, neither a final file nor a ".part" file, and should yield null. Existing callers that pass no limit must keep working exactly as they do now.

Today, once `n` sees status 200, it opens the response body and hands the whole stream to `androidx.health.platform.client.proto.d1_2.r`, writing into the ".part" sibling. It then renames that file over the target and returns it. Nothing along the way looks at how many bytes arrive. The only check on the outcome is that a zero-length file is not treated as a cache hit later. So a 5,000,000-byte response for an avatar is written out in full and returned like any other.

I want an optional limit that travels with the instance. The class is a coroutine body: `l` builds a fresh copy with the new continuation, and `i` runs `n` on that copy. A limit passed only to the first instance would be lost unless `l` copies it. So the limit becomes a public final `maxBytes` field, set by a new five-argument constructor, and `l` passes `this.maxBytes` on. The current four-argument constructor stays and delegates with `0L`. The Kotlin service still calls `ChatMediaDownload(this, path, url, null)`, so that call compiles as before and gets no limit. I am choosing "zero or less means unlimited" over a nullable boxed value because it keeps the field primitive, and so the default needs no special case.

The limit is enforced in two places, because a server may or may not declare a length. First, before any file is opened, `body.contentLength()` is compared with the limit. OkHttp reports -1 when the length is unknown. A small `exceedsLimit` helper returns true only when `maxBytes > 0L` and the value is larger than `maxBytes`, so -1 never trips it. Second, the copy itself has to count bytes. A declared length can be absent, and a stream can also deliver more than it declared. Since I cannot tell what `d1_2.r` does beyond copying, I keep calling it when there is no limit. That keeps the unlimited path identical to today. With a limit, a `copyBody` helper runs an 8192-byte buffer loop. It adds each read to a running total and stops, returning false, as soon as `exceedsLimit(total)` holds. It does not write the chunk that crosses the limit.

After both streams are closed, the existing rename is made conditional. If the body stayed within the limit, `partFile.renameTo(file)` runs as before. Otherwise the ".part" file is deleted and `downloaded` is set to false, so `n` returns null through the existing `downloaded ? file : null`. The delete happens after the `close()` calls, so the file is no longer held open. If the declared length already exceeded the limit, no ".part" was created by this call, and the delete only removes a stale leftover, which is harmless.

Some edge cases. A body of exactly `maxBytes` bytes is accepted, because the test is strictly greater than. A null body keeps its current behaviour: `withinLimit` starts true, nothing is copied, and the rename is attempted just as now. The limit applies only to downloads. A file already cached and non-empty is returned regardless of its size. I say so in the field's comment, because trimming the cache is a separate concern. `copyBody` declares `IOException`. Inside the existing try blocks it is rethrown through the `Throwable` handlers and ends up in the outer `catch (Exception e)`, which logs under "ChatMedia" and returns null, the same as any other copy failure.

Two comments need to change. The class header says `l` copies the service, path and URL, which would become incomplete, and it should also mention the size limit. The comment at the rename says the final file appears once the copy finishes. It should also say that an oversized copy is discarded rather than renamed.

Some examples. Take `maxBytes = 1048576` and a response declaring 5,000,000 bytes. Today the 5,000,000 bytes land in the cache and the file is returned. With the limit, nothing is opened and `n` returns null. Now take the same limit with a chunked response of 2,000,000 bytes and no length. The loop stops once the total passes 1,048,576, the partial ".part" is deleted, and the result is null. Through the four-argument constructor, both responses behave exactly as they do today.

A test should check these things. A body of exactly the limit is stored and returned. A body one byte over returns null and leaves neither the target nor the ".part" file. A declared oversize returns null without creating any file. And an instance produced by `l` keeps the limit it was built with.

@@ -1,9 +1,10 @@
 /*
  * Resolves a media file by relative path under the app cache's "chat-media" directory and returns
  * it, downloading it first from the given URL when no non-empty copy is cached. i builds a fresh
- * instance through l, which copies the service, path and URL with the new continuation, and then
- * runs n on it with A4.B_2.a. n does all the work. A download is written to a ".part" sibling and
- * renamed into place. Any exception from the request or the copy is logged under the "ChatMedia"
+ * instance through l, which copies the service, path, URL and size limit with the new
+ * continuation, and then runs n on it with A4.B_2.a. n does all the work. A download is written to
+ * a ".part" sibling and renamed into place; one larger than the optional size limit is discarded
+ * and yields null. Any exception from the request or the copy is logged under the "ChatMedia"
  * tag and yields null.
  */
 package app.workout;
@@ -28,12 +29,23 @@
      * May be null, in which case n can only return an already cached file.
      */
     public final String url;
+    /**
+     * Largest body, in bytes, that n will store. Zero or less means no limit. Only downloads are
+     * checked; a file that is already cached is returned whatever its size.
+     */
+    public final long maxBytes;
 
     public ChatMediaDownload(ChatMediaService service, String str, String str2, E4.d_2 continuation) {
+        this(service, str, str2, 0L, continuation);
+    }
+
+    public ChatMediaDownload(ChatMediaService service, String str, String str2, long maxBytes,
+            E4.d_2 continuation) {
         super(2, continuation);
         this.service = service;
         this.path = str;
         this.url = str2;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final E4.d_2 l(E4.d_2 continuation, Object obj) {
-        return new ChatMediaDownload(service, this.path, this.url, continuation);
+        return new ChatMediaDownload(service, this.path, this.url, this.maxBytes, continuation);
     }
 
     @Override
@@ -86,12 +98,14 @@
                         // The body is written to a ".part" file first and moved into place afterwards
                         File partFile = new File(file.getPath() + ".part");
                         okhttp3.ResponseBody body = response.body();
-                        if (body != null) {
+                        // A declared length over the limit is refused before any file is opened
+                        boolean withinLimit = body == null || !exceedsLimit(body.contentLength());
+                        if (body != null && withinLimit) {
                             InputStream inputStream = body.source().inputStream();
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                 try {
-                                    androidx.health.platform.client.proto.d1_2.r(inputStream, fileOutputStream);
+                                    withinLimit = copyBody(inputStream, fileOutputStream);
                                 } catch (Throwable th) {
                                     Q4.a_2.p(fileOutputStream, th);
                                     throw th;
@@ -105,8 +119,14 @@
                         }
                         // The rename runs only after both streams are closed, so the final file
                         // appears only once the copy has finished. An interrupted copy leaves only
-                        // the ".part" file, which the cache check above ignores.
-                        partFile.renameTo(file);
+                        // the ".part" file, which the cache check above ignores. A body over the
+                        // size limit is never renamed: its ".part" file is deleted instead.
+                        if (withinLimit) {
+                            partFile.renameTo(file);
+                        } else {
+                            partFile.delete();
+                            downloaded = false;
+                        }
                     }
                 } catch (Throwable th) {
                     Q4.a_2.p(response, th);
@@ -125,6 +145,36 @@
     }
 
     /**
+     * True when a limit is set and the given length is larger than it. An unknown length (-1)
+     * never exceeds the limit.
+     */
+    private boolean exceedsLimit(long length) {
+        return maxBytes > 0L && length > maxBytes;
+    }
+
+    /**
+     * Copies the body and returns false as soon as more than maxBytes have been read. The chunk
+     * that crosses the limit is not written.
+     */
+    private boolean copyBody(InputStream in, FileOutputStream out) throws IOException {
+        if (maxBytes <= 0L) {
+            androidx.health.platform.client.proto.d1_2.r(in, out);
+            return true;
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (exceedsLimit(total)) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    /**
      * Appending the separator stops a sibling such as "/cache/chat-media2/x" from matching the
      * base "/cache/chat-media/". The directory itself is also rejected, because its canonical path
      * lacks the trailing separator. Failure to canonicalize counts as outside.
